Restoring a filter selection from stored codes is awkward today. Callers walk the tree one level at a time with findChild, must check each result for the blank stand-in it returns on a miss, and must remember to call applyProcessor on the right parent at every step. Nothing reads the current selection back as codes either. A missed check can let a blank item run through a radio-style processor and wipe real choices. Nodes should be addressable by a path of codes, so a selection can be read, tested, set and unset along that path under the same rules as a click. A path that does not exist should leave the tree untouched.

Every node in this tree carries a code, and stored filter state (URL parameters, saved beans) is naturally a sequence of codes from the top down. The class offers findChild for a single level only. It never returns null: on a miss, or when called on a node whose level is -1, it hands back a fresh detached ConditionItem. Callers elsewhere in the program already chain findChild and then test the result with isRoot to learn whether they hit anything, and they flip selections by calling applyProcessor on the parent themselves.

That sentinel is a trap when it meets the processors. Take a root with children A (code 1) and B (code 2), where A has A1 (11) and A2 (12), B has B1 (21), and A.processor is EXCLUSIVE_SELECT_PROCESSOR. If a caller asks A for code 99 and skips the isRoot test, it gets a blank item. Passing that to a.applyProcessor(blank, true) runs the exclusive select. The loop clears A1 and A2, re-runs ensureSelection on each of them, which does nothing for leaves, and then marks the blank item selected. A ends up with no selected child at all, and the processor still reports true. The change reaches across every sibling, even though the target was never in the list.

I want to keep findChild exactly as it is, because callers rely on the blank-item contract and on the early return for level -1. So I pull its loop into a private lookupChild that returns null on a miss. findChild keeps its level check and turns a null into a new ConditionItem as before. Everything new builds on lookupChild, so absence is a plain null inside the class and never a fake node that could reach a processor.

On top of that sits findDescendant(int... codes). It follows the codes from this node's children downward and returns null as soon as one is missing. An empty path returns the node itself. I decide that it searches even when the starting node has level -1. The no-argument constructor marks a root that way, isRoot tests for it, and a path from the real root is the main use. findChild's refusal there stays its own quirk, and I note on the level field that the path methods do not share it.

For reading the selection back I add two methods, because the processors allow two shapes. getSelectedPath follows getSelectedChild down and collects codes, which suits the radio-style trees where one path is the whole story. getSelectedPaths collects one code array for every selected node that has no selected child, which suits TOGGLE_PROCESSOR trees where several leaves may be on. It descends only into selected children. That matters because EXCLUSIVE_SELECT_PROCESSOR leaves a nested first-child selection under siblings it has just turned off. In the example, after A is chosen, B is unselected but B1 is still selected, and a stored path for B1 would be wrong to restore. The recursion shares one prefix list and trims it after each child, so no intermediate lists are built per level.

Writing is the delicate part. selectPath checks the whole path with findDescendant first and returns false without touching anything if a code has no match, so a bad parameter can never half-apply. It then walks the path and, for each node that is not yet selected, calls applyProcessor on its parent with turnOn true. Siblings therefore react exactly as they would to a click, and ensureSelection fills defaults below. A node that is already selected is skipped and counts as no change. Without that skip a TOGGLE_PROCESSOR parent would report true for a no-op, and FIRST_ITEM_EXCLUSIVE_PROCESSOR re-running its first-item branch would clear the first item's siblings along with the item's own subtree and then refill it with defaults. The result is true if any step's processor reported a change.

I also considered setting the selected flags along the path directly, as clearUnselectedRoots and clearSelection do. That would bypass the per-node processor, which is the whole point of the design, and would leave radio siblings on. Going through applyProcessor also means the parent used is the one whose children list actually contains the node, because I walk with lookupChild from the current node rather than trusting the parent back link.

Running the example through selectPath(1, 12) from an empty selection, the first step finds A unselected and runs the root processor. With EXCLUSIVE_SELECT_PROCESSOR at the root, that gives A selected with A1 as its default, and B off but with B1 selected underneath. The second step finds A2 unselected and runs A's exclusive processor, which turns A1 off and A2 on. getSelectedPath then returns [1, 12] and getSelectedPaths returns a single array {1, 12}. selectPath(1, 99) returns false and changes nothing, which is the case that goes wrong with an unchecked findChild today.

One consequence has to be documented rather than hidden. If A keeps the default TOGGLE_PROCESSOR, the first step's ensureSelection turns A1 on, and the second step adds A2 beside it, so both are selected. That is what TOGGLE means, and selectPath reproduces a click sequence, not an absolute assignment. It is also why I add selectPaths, which applies each path in turn and reports whether any of them changed something. Under exclusive parents, later paths replace earlier ones, which again mirrors clicking.

deselectPath touches only the last node. It resolves the parent through the path prefix, copied with Arrays.copyOf, which needs a new java.util.Arrays import. It returns false when the path is empty, missing or names an unselected node, and otherwise returns what the parent's processor says. Radio-style processors therefore still refuse with false, and FIRST_ITEM_EXCLUSIVE_PROCESSOR still refuses to drop the first child. isPathSelected checks that every node on the path exists and is selected. An empty path returns true, which I state in its comment.

Nothing existing changes behaviour. findChild's results, applyProcessor, the processors, equals and deepCopy are left alone, so callers compile and behave as they do now. The comments on applyProcessor, the level field, the class header and the processor interface gain a sentence each, so they name the new path route.

A test should build the A/B tree above and pin several cases. selectPath(1, 12) should return true and leave A2 selected and A1 unselected. getSelectedPaths should omit B1. A second identical selectPath should return false. selectPath(1, 99) should return false with the tree equal, via equals, to a deepCopy taken before the call. deselectPath(1, 12) under an exclusive parent should return false, and under TOGGLE_PROCESSOR it should return true and leave A selected. A FIRST_ITEM_EXCLUSIVE_PROCESSOR parent should fall back to its first child when the last other child is deselected through the path.

@@ -6,11 +6,14 @@
  * list and below it, using clearSelection to wipe a subtree and ensureSelection to refill it with
  * first-child defaults. The boolean the processor returns reports whether the tree changed. Nodes
  * link both ways: the child constructor appends itself to the parent's children, and deepCopy
- * rebuilds the same links for a detached copy.
+ * rebuilds the same links for a detached copy. Stored selections can also be addressed by a path
+ * of codes from any starting node: the path methods look nodes up without blank stand-ins and run
+ * each parent's processor on the way, so the same rules apply as for a click.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConditionItem {
@@ -246,7 +249,8 @@
     public boolean selected;
     /**
      * Depth marker set at construction. The no-argument constructor sets -1, isRoot tests for -1,
-     * and findChild on a -1 node returns a blank item without searching.
+     * and findChild on a -1 node returns a blank item without searching. findDescendant and the
+     * other path methods search such a node anyway, since it usually marks the top of a tree.
      */
     public int level = 0;
     public final List<ConditionItem> children = new ArrayList<>();
@@ -301,13 +305,32 @@
         if (level == -1) {
             return new ConditionItem();
         } else {
-            for (ConditionItem item : children) {
-                if (item.code == code) {
-                    return item;
-                }
-            }
-            return new ConditionItem();
-        }
+            ConditionItem item = lookupChild(code);
+            return item != null ? item : new ConditionItem();
+        }
+    }
+
+    /**
+     * Returns the first child with the given code in child order, or null when there is none.
+     */
+    private ConditionItem lookupChild(int code) {
+        for (ConditionItem item : children) {
+            if (item.code == code) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Follows codes one level at a time, starting with this node's children. Returns null as soon
+     * as a code has no match, and this node itself for an empty path.
+     */
+    public ConditionItem findDescendant(int... codes) {
+        ConditionItem current = this;
+        for (int code : codes) {
+            current = current.lookupChild(code);
+            if (current == null) return null;
+        }
+        return current;
     }
 
     public List<ConditionItem> getSelectedChildren() {
@@ -327,6 +350,33 @@
     }
 
     /**
+     * Returns one path of codes, starting below this node, for every selected node that has no
+     * selected child. Only selected nodes are descended into, so a nested selection left under an
+     * unselected sibling is not reported.
+     */
+    public List<int[]> getSelectedPaths() {
+        List<int[]> paths = new ArrayList<>();
+        List<Integer> prefix = new ArrayList<>();
+        collectSelectedPaths(prefix, paths);
+        return paths;
+    }
+
+    private void collectSelectedPaths(List<Integer> prefix, List<int[]> paths) {
+        for (ConditionItem item : children) {
+            if (!item.selected) continue;
+            prefix.add(item.code);
+            if (item.getSelectedChild() == null) {
+                int[] path = new int[prefix.size()];
+                for (int i = 0; i < path.length; ++i) path[i] = prefix.get(i);
+                paths.add(path);
+            } else {
+                item.collectSelectedPaths(prefix, paths);
+            }
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /**
      * Returns the first selected child in list order, even if several are selected, or null when
      * none is.
      */
@@ -335,6 +385,20 @@
             if (item.selected) return item;
         }
         return null;
+    }
+
+    /**
+     * Follows getSelectedChild down from this node and returns the codes met on the way, so the
+     * path names the first selected child at every level. It is empty when no child is selected.
+     */
+    public List<Integer> getSelectedPath() {
+        List<Integer> path = new ArrayList<>();
+        ConditionItem current = getSelectedChild();
+        while (current != null) {
+            path.add(current.code);
+            current = current.getSelectedChild();
+        }
+        return path;
     }
 
     public ConditionItem getRoot() {
@@ -367,7 +431,8 @@
 
     /**
      * Must be called on the parent of the item being changed, because the parent's processor and
-     * child list are used; turnOn chooses select or deselect.
+     * child list are used; turnOn chooses select or deselect. selectPath and deselectPath call it
+     * on the right parent for every step of a path of codes.
      */
     public boolean applyProcessor(ConditionItem me, boolean turnOn) {
         if (processor != null) {
@@ -375,6 +440,66 @@
             else        return processor.deselect(this.children, me);
         }
         return false; // processor is null
+    }
+
+    /**
+     * Selects the node named by codes, starting with this node's children, as if each node on the
+     * way were clicked in turn: every node that is not yet selected is passed to applyProcessor on
+     * its parent, so siblings react by that parent's rules and defaults are filled below. Nodes
+     * already selected are left as they are. Under a parent that does not exclude siblings, a
+     * default child filled in by an earlier step stays selected beside the one on the path.
+     * Returns false and changes nothing when the path is empty or a code has no match; otherwise
+     * returns true if any step changed the tree.
+     */
+    public boolean selectPath(int... codes) {
+        if (codes.length == 0) return false;
+        if (findDescendant(codes) == null) return false;
+        boolean changed = false;
+        ConditionItem current = this;
+        for (int code : codes) {
+            ConditionItem next = current.lookupChild(code);
+            if (!next.selected && current.applyProcessor(next, true)) changed = true;
+            current = next;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies selectPath to each path in list order and reports whether any of them changed the
+     * tree. Under radio-style parents a later path replaces an earlier one.
+     */
+    public boolean selectPaths(List<int[]> paths) {
+        boolean changed = false;
+        for (int[] path : paths) {
+            if (selectPath(path)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects only the last node named by codes, through its parent's processor; the nodes
+     * above it keep their flags. Returns false when the path is empty, a code has no match or the
+     * node is not selected, and otherwise whatever the processor reports, so radio-style parents
+     * still refuse.
+     */
+    public boolean deselectPath(int... codes) {
+        if (codes.length == 0) return false;
+        ConditionItem target = findDescendant(codes);
+        if (target == null || !target.selected) return false;
+        ConditionItem parentItem = findDescendant(Arrays.copyOf(codes, codes.length - 1));
+        return parentItem.applyProcessor(target, false);
+    }
+
+    /**
+     * True when every node named by codes exists and is selected. An empty path reports true.
+     */
+    public boolean isPathSelected(int... codes) {
+        ConditionItem current = this;
+        for (int code : codes) {
+            current = current.lookupChild(code);
+            if (current == null || !current.selected) return false;
+        }
+        return true;
     }
 
     /**
@@ -457,7 +582,8 @@
     /**
      * A parent applies this strategy to its own child list (subItems) for the child being changed
      * (me). A true result tells callers the tree changed, so views built from it should be
-     * refreshed.
+     * refreshed. The path methods call the same strategy, so it should not assume that every call
+     * comes from a click in a view.
      */
     public interface SubItemsProcessor {
         boolean select(List<ConditionItem> subItems, ConditionItem me);
